The four player commands in the command executor each spell out the same mode bookkeeping by hand. /pchest and /psign are line-for-line copies that differ only in which lists and copy data they touch. /csign repeats the activation steps of /cchest. Any future tweak to a message or to the way the two modes exclude each other has to be made in several places and can easily drift between chests and signs. The command handling should state each rule once. Every command must keep its present messages, list changes and return value.

Today onCommand turns away console senders and then branches on the command label. Each branch edits two of the six per-player collections directly, using sender.getName() as the key. /cchest adds the name to chestCopyList, removes it from chestPasteList and says "Copy mode activated." /pchest and /psign run the same three-way decision. If the name is already in the paste list, it is removed and "Paste mode deactivated." goes out. Otherwise, if the matching copy-data map has an entry, the name goes into the paste list, leaves the copy list, and "Paste mode activated." goes out. Failing both, the player gets "You have nothing to paste." /csign toggles. When the name is absent from signCopyList it does exactly what /cchest does, only with the sign lists. When the name is present it removes it and says "Copy mode deactivated."

So the file holds three rules: switch copy mode on, toggle copy mode, and toggle paste mode, with the first and the last each written twice. The copies differ only in which fields they read and write. This is the awkward part. The rule that entering one mode leaves the other mode of the same kind lives in four places. The messages are typed out again in each one. A change to the chest path that is not mirrored in the sign path would quietly make the two kinds behave differently, and nothing in the code makes that visible.

I want three private helpers, each taking the sender and the collections it should act on. activateCopy adds the name to the copy list, removes it from the paste list and sends the aqua activation message. toggleCopy checks membership in the copy list and either calls activateCopy or removes the name and sends the gray deactivation message. togglePaste holds the three-way paste decision. The branches of onCommand then shrink to one call each, and the label dispatch becomes easy to read at a glance.

togglePaste has to serve both HashMap<String, Inventory> and HashMap<String, String[]>. It only ever calls containsKey on the map, so HashMap<String, ?> is the honest parameter type. It accepts both fields without a cast and needs no generic method. I keep the lists as ArrayList<String> parameters, matching the field types. This way the remove calls still resolve to remove(Object), as they do now.

I considered another shape: one generic helper that takes a "kind" object bundling the copy list, paste list and data map. That would need a new small type and would reshape how the fields are held. The getters hand those same field objects to the listener, so I would rather not touch them. Passing the existing fields straight in keeps every collection exactly where it is. The getters keep returning the same live objects, and the class comment about the listener mutating them stays true.

Another option is folding /cchest into toggleCopy as well. That would change behaviour, because /cchest is deliberately one-way: its comment says copy mode is switched off by the listener after one chest has been copied. So /cchest calls activateCopy directly and /csign calls toggleCopy. The comments explaining that difference stay at the call sites. The explanation of paste mode as a guarded toggle, which lets the listener fetch data without checking again, moves onto togglePaste, because that is where the guard now lives.

Order of operations matters, because the listener shares these lists. In every activation path I keep the old sequence: add to the target list first, then remove from the other list, then send the message. In togglePaste the deactivation check still comes before the copy-data check. A player who is in paste mode therefore still leaves it, whether or not data exists. I also keep the parameter order consistent across the helpers, copy list first and paste list second. It is easy to swap two lists of the same type by mistake, and the compiler would not catch it.

One quirk I preserve on purpose is that /cchest adds the name without checking whether it is already present. Typing /cchest twice gives chestCopyList the value ["Steve", "Steve"] today. activateCopy does the same unconditional add, so the list after two commands is unchanged. The listener probably removes a single occurrence after a copy, so this quirk may matter. But this is a pure refactor, and changing it belongs in its own decision. toggleCopy only reaches activateCopy when the name is absent, so /csign still cannot produce duplicates.

Here is one example. Steve has no sign data and types /psign. Before, signPasteList does not contain "Steve" and signCopyData has no key "Steve", so he sees "You have nothing to paste." in red. After, togglePaste receives signCopyList, signPasteList and signCopyData, makes the same two checks and sends the same red text. No collection changes in either case.

Here is a second example. Steve has chest data stored and is in chest copy mode, so chestCopyList is ["Steve"] and chestPasteList is empty. He types /pchest. Before, the copy-data branch runs: chestPasteList becomes ["Steve"], chestCopyList becomes [], and he sees "Paste mode activated.". After, togglePaste does the identical add, remove and message. A second /pchest empties chestPasteList and sends "Paste mode deactivated." in both versions.

Nothing outside this class needs to change. The constructor signature, the package-private getters and the public onCommand stay as they are. CopyCat constructs the executor with new CopyCatCommandExecutor(this) and keeps it in a field, and that keeps compiling. The console check and the final return true are untouched, so Bukkit's usage handling behaves as before. The helpers are private, so they add nothing the listener could accidentally depend on.

A test should drive all four labels through onCommand with a stub sender and assert the message text and the contents of all six collections after each call. It should cover /pchest and /psign in each of their three states, /csign on and then off, /cchest issued twice, and the cross-clearing where /csign removes the name from signPasteList. A test that swaps the chest and sign fields would also catch any mis-wired argument order in the new calls.

@@ -47,53 +47,62 @@
 		// This only switches copy mode on. It is switched off by the listener after one chest has
 		// been copied.
 		if (commandLabel.equalsIgnoreCase("cchest")) {
-			this.chestCopyList.add(sender.getName());	//Add to copy list
-			this.chestPasteList.remove(sender.getName());	//Remove from paste list
-			sender.sendMessage(ChatColor.AQUA + "Copy mode activated.");
+			activateCopy(sender, this.chestCopyList, this.chestPasteList);
 		}
 		else if (commandLabel.equalsIgnoreCase("pchest")) {
-			// Paste mode is a toggle, and it can only be switched on once copy data exists. This
-			// lets the listener fetch the data without a further check.
-			if (this.chestPasteList.contains(sender.getName())) {	//If is in paste list
-				this.chestPasteList.remove(sender.getName());	//Remove from paste list
-				sender.sendMessage(ChatColor.GRAY + "Paste mode deactivated.");
-			}
-			else if (this.chestCopyData.containsKey(sender.getName())) {	//Else if has copy data
-				this.chestPasteList.add(sender.getName());
-				this.chestCopyList.remove(sender.getName());
-				sender.sendMessage(ChatColor.AQUA + "Paste mode activated.");
-			}
-			else {
-				sender.sendMessage(ChatColor.RED + "You have nothing to paste.");
-			}
+			togglePaste(sender, this.chestCopyList, this.chestPasteList, this.chestCopyData);
 		}
 		else if (commandLabel.equalsIgnoreCase("csign")) {
 			// Unlike /cchest, /csign toggles copy mode, so it can also be left without copying.
-			if (!this.signCopyList.contains(sender.getName())) {	//If isn't in copy list
-				this.signCopyList.add(sender.getName());
-				this.signPasteList.remove(sender.getName());
-				sender.sendMessage(ChatColor.AQUA + "Copy mode activated.");
-			}
-			else {
-				this.signCopyList.remove(sender.getName());
-				sender.sendMessage(ChatColor.GRAY + "Copy mode deactivated.");
-			}
+			toggleCopy(sender, this.signCopyList, this.signPasteList);
 		}
 		else if (commandLabel.equalsIgnoreCase("psign")) {
-			if (this.signPasteList.contains(sender.getName())) {	//If is in paste list
-				this.signPasteList.remove(sender.getName());	//Remove from paste list
-				sender.sendMessage(ChatColor.GRAY + "Paste mode deactivated.");
-			}
-			else if (this.signCopyData.containsKey(sender.getName())){	//Else if has copy data
-				this.signPasteList.add(sender.getName());
-				this.signCopyList.remove(sender.getName());
-				sender.sendMessage(ChatColor.AQUA + "Paste mode activated.");
-			}
-			else {
-				sender.sendMessage(ChatColor.RED + "You have nothing to paste.");
-			}
+			togglePaste(sender, this.signCopyList, this.signPasteList, this.signCopyData);
 		}
 		return true;
+	}
+	
+	/**
+	 * Switches copy mode on for one kind and leaves paste mode of the same kind.
+	 */
+	private void activateCopy(CommandSender sender, ArrayList<String> copyList, ArrayList<String> pasteList) {
+		copyList.add(sender.getName());	//Add to copy list
+		pasteList.remove(sender.getName());	//Remove from paste list
+		sender.sendMessage(ChatColor.AQUA + "Copy mode activated.");
+	}
+	
+	/**
+	 * Switches copy mode on if it is off, and off if it is on.
+	 */
+	private void toggleCopy(CommandSender sender, ArrayList<String> copyList, ArrayList<String> pasteList) {
+		if (!copyList.contains(sender.getName())) {	//If isn't in copy list
+			activateCopy(sender, copyList, pasteList);
+		}
+		else {
+			copyList.remove(sender.getName());
+			sender.sendMessage(ChatColor.GRAY + "Copy mode deactivated.");
+		}
+	}
+	
+	/**
+	 * Paste mode is a toggle, and it can only be switched on once copy data exists. This lets the
+	 * listener fetch the data without a further check. Switching it on leaves copy mode of the
+	 * same kind.
+	 */
+	private void togglePaste(CommandSender sender, ArrayList<String> copyList, ArrayList<String> pasteList,
+			HashMap<String, ?> copyData) {
+		if (pasteList.contains(sender.getName())) {	//If is in paste list
+			pasteList.remove(sender.getName());	//Remove from paste list
+			sender.sendMessage(ChatColor.GRAY + "Paste mode deactivated.");
+		}
+		else if (copyData.containsKey(sender.getName())) {	//Else if has copy data
+			pasteList.add(sender.getName());
+			copyList.remove(sender.getName());
+			sender.sendMessage(ChatColor.AQUA + "Paste mode activated.");
+		}
+		else {
+			sender.sendMessage(ChatColor.RED + "You have nothing to paste.");
+		}
 	}
 	/**
 	 * These getters return the live collections rather than copies, so changes made by the
